The broadcast tests only count calls. A cluster that went through its providers one after another would pass them just as well, although reaching all providers at once is the point of the parallel broadcast. The tests also never look at what a provider receives, and failure is tried only with two providers and the failing one listed last. Please cover simultaneous calls, the method and argument that arrive, a larger group of providers, late failures in either position, and recovery after a failed call. The tests must not depend on sleeps or hang when the behaviour is wrong.

The broadcast tests fetch the cluster by the name `parallelBroadcast`, join it to a directory of fake providers and make one call. What they check afterwards is that each of two providers has a count of 1. That proves delivery but says nothing about parallelism, which is the property the extension is named for.

The cause is in the fake. `Provider.invoke` increments `calls` and then immediately returns an `RpcResult` or throws. Nothing in it can notice whether another provider is being called during the same period, so no assertion built on it can tell a parallel broadcast from a loop.

Take a cluster that calls `a`, waits for the answer, then calls `b`. Under the present lines `a.calls` is 1, `b.calls` is 1, and the test is green. A change that quietly turned the broadcast into a loop would go unnoticed here, while real callers would start paying the sum of all provider times rather than roughly the longest one.

The obvious way to see parallelism is to let each provider sleep and measure the total. I don't want that. It makes the suite slower on every run, and the threshold has to be guessed: too tight and a loaded build machine fails it, too loose and it proves little. A rendezvous is better, because it depends on order rather than on duration.

So the fake gets two latches, `entered` and `left`, and an optional `gate`. An invoke is counted, signals `entered`, waits for its gate if it has one, and signals `left` on the way out, whether it answers or throws. With `a` waiting for `b.entered` and `b` waiting for `a.entered`, both can finish promptly only if both calls are in progress together.

Run the looping cluster through that. `a` is entered and waits for `b`, which has not been called yet. After five seconds `a` sets `gaveUp` and answers anyway; then `b` is called, finds `a.entered` already open and answers. The counts are still 1 and 1, but the assertion on `a.gaveUp` fails with a message saying that `b` was not called meanwhile. With a parallel cluster both latches open almost at once and nobody waits for long.

The bounded wait matters as much as the latch. An unbounded `await` would turn a regression into a hung build. I also prefer recording the missed gate in a flag to throwing an `RpcException` from the wait, because one of the new cases expects precisely that exception type. A timeout dressed up as the expected failure would make that case pass for the wrong reason.

Interruption needs a decision too, since a cluster may cancel outstanding work. If the waiting thread is interrupted, the fake restores the interrupt flag and counts it as giving up. The test then reports a provider that did not get to meet its partner, and no checked exception has to escape from `invoke`.

The next gap is the content of the call. The helper builds the argument inline, so a test has nothing to compare against. I split it: `call` keeps its signature and its "hi" argument, and passes through to `broadcast`, which takes the argument from the test. The fake remembers the invocation it was handed, and a new case checks the method name "echo" and that the argument is the very same object at both providers. Identity is intended: within one process I expect the broadcast to hand the argument on, and a copy made per provider would probably be worth a conscious decision.

Two providers are also a small group. A broadcast that runs on a thread pool can behave well with two and drop or reject work with more, so I add a case with 32 providers and require each count to be exactly 1. It uses no gates on purpose: demanding that all 32 be active at the same moment would pin a pool size, which is not something these tests should prescribe.

For failure, the existing case passes the healthy provider first and the failing one second, and expects an `RpcException`. The new case tries both positions and makes the failing provider wait for `healthy.left`, so the failure comes only once the other provider is done. A broadcast that settles for an early answer is therefore likely to be caught, though not with certainty, because `left` opens just before the healthy result reaches the cluster. After the throw both counts must be 1, so the failure is neither retried nor allowed to keep the healthy provider from being reached.

With the failing provider listed first, that case leans on parallelism as well. A loop would enter the failing provider, wait out the five seconds and then throw. `assertThrows` would be satisfied, but `failing.gaveUp` would be true and the next assertion would report it. That is why the flag is checked there as well.

The last case makes every provider fail and then makes a healthy call. `ExtensionLoader` probably hands out the same cluster instance each time, so any state left behind by a failure, such as a pool that was shut down, would show in the second call. The test expects the `RpcException` first and then a count of 1 at each healthy provider.

I keep the constructor of `Provider` and its convention that a null answer means failure, so anything else that builds one is unaffected: with no gate set, `awaitGate` returns at once and the outcome is the same as today. The remaining risk is that these cases are stricter than what has been checked so far, so the cluster itself still has to be run against them. If one turns red, I would look at the cluster before relaxing the test. The opening comment and the description of the fake also need to mention the waiting, because "counts calls" alone would no longer describe it.

@@ -1,6 +1,8 @@
 /*
  * Loads the project's Dubbo extensions by name through ExtensionLoader and runs them against
- * Provider, a fake invoker that counts calls. The filter tests replace the static environment in
+ * Provider, a fake invoker that counts calls and can hold its answer until another provider has
+ * been reached, so the broadcast tests can tell parallel calls from consecutive ones without
+ * sleeping. The filter tests replace the static environment in
  * BaseConfig and call configChanged so the guard sees autoPreventSubmit enabled; tearDown restores
  * it. The proxy test swaps the context held by SpringContextHolder and puts it back in a finally
  * block, since both holders are static and outlive a test.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.dubbo.common.URL;
@@ -31,6 +34,8 @@
 import com.wellebex.lightdb.dubbo.inf.impl.DubboProxyServiceImpl;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,13 +60,25 @@
     }
 
     /**
-     * Every invoke is counted first, then either returns answer or throws RpcException when answer
-     * is null.
+     * Every invoke is counted first, then waits for the gate if one is set, and then either returns
+     * answer or throws RpcException when answer is null.
      */
     static class Provider implements Invoker<Echo> {
+        /** Bounds the wait at the gate, so a wrong order of calls fails a test instead of hanging it. */
+        static final int GATE_SECONDS = 5;
+
         final URL url;
         final String answer;
         final AtomicInteger calls = new AtomicInteger();
+        /** Open as soon as the first invoke has begun. */
+        final CountDownLatch entered = new CountDownLatch(1);
+        /** Open as soon as the first invoke is about to answer or throw. */
+        final CountDownLatch left = new CountDownLatch(1);
+        /** The invocation of the latest call. */
+        volatile Invocation received;
+        /** True once an invoke went on although its gate had not opened. */
+        volatile boolean gaveUp;
+        private volatile CountDownLatch gate;
 
         Provider(String query, String answer) {
             // query is appended after the interface name and can carry URL parameters; the tests
@@ -78,10 +95,42 @@
         @Override
         public Result invoke(Invocation invocation) throws RpcException {
             calls.incrementAndGet();
-            if (answer == null) {
-                throw new RpcException("provider down");
-            }
-            return new RpcResult(answer);
+            received = invocation;
+            entered.countDown();
+            try {
+                awaitGate();
+                if (answer == null) {
+                    throw new RpcException("provider down");
+                }
+                return new RpcResult(answer);
+            } finally {
+                left.countDown();
+            }
+        }
+
+        /**
+         * Makes every later invoke wait for the latch before it answers or throws.
+         */
+        Provider waitingFor(CountDownLatch latch) {
+            this.gate = latch;
+            return this;
+        }
+
+        private void awaitGate() {
+            CountDownLatch latch = gate;
+            if (latch == null) {
+                return;
+            }
+            // A missed gate is recorded rather than thrown, so that it cannot pass for the
+            // RpcException a test expects.
+            try {
+                if (!latch.await(GATE_SECONDS, TimeUnit.SECONDS)) {
+                    gaveUp = true;
+                }
+            } catch (InterruptedException e) {
+                gaveUp = true;
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -117,12 +166,16 @@
     }
 
     private static Result call(Provider... providers) {
+        return broadcast(new TaBaseParameter<>("hi"), providers);
+    }
+
+    private static Result broadcast(TaBaseParameter<String> argument, Provider... providers) {
         // Throws unless parallelBroadcast is registered for Cluster under META-INF/dubbo.
         Cluster cluster = ExtensionLoader.getExtensionLoader(Cluster.class).getExtension("parallelBroadcast");
         // The directory holds exactly the providers passed in.
         Invoker<Echo> invoker = cluster.join(new StaticDirectory<Echo>(Arrays.<Invoker<Echo>>asList(providers)));
         return invoker.invoke(new RpcInvocation("echo", new Class<?>[]{TaBaseParameter.class},
-                new Object[]{new TaBaseParameter<>("hi")}));
+                new Object[]{argument}));
     }
 
     @Test
@@ -136,9 +189,74 @@
     }
 
     @Test
+    void everyProviderOfALargeGroupIsCalled() {
+        // Probably more providers than threads, so some calls may have to queue.
+        Provider[] providers = new Provider[32];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new Provider("", "answer " + i);
+        }
+        call(providers);
+        for (Provider provider : providers) {
+            assertEquals(1, provider.calls.get());
+        }
+    }
+
+    @Test
+    void everyProviderReceivesTheSameCall() {
+        Provider a = new Provider("", "a");
+        Provider b = new Provider("", "b");
+        TaBaseParameter<String> argument = new TaBaseParameter<>("hi");
+        broadcast(argument, a, b);
+        for (Provider provider : Arrays.asList(a, b)) {
+            assertEquals("echo", provider.received.getMethodName());
+            assertSame(argument, provider.received.getArguments()[0]);
+        }
+    }
+
+    @Test
+    void providersAreCalledAtTheSameTime() {
+        Provider a = new Provider("", "a");
+        Provider b = new Provider("", "b");
+        // Each answers only once the other has been entered, which consecutive calls cannot
+        // satisfy in any order.
+        a.waitingFor(b.entered);
+        b.waitingFor(a.entered);
+        call(a, b);
+        assertFalse(a.gaveUp, "b was not called while a was running");
+        assertFalse(b.gaveUp, "a was not called while b was running");
+    }
+
+    @Test
     void aFailingProviderFailsTheCall() {
         // One provider throwing fails the whole call, although the other one answered.
         assertThrows(RpcException.class, () -> call(new Provider("", "a"), new Provider("", null)));
+    }
+
+    @Test
+    void aLateFailureFailsTheCallInEitherPosition() {
+        for (boolean failingFirst : new boolean[]{true, false}) {
+            Provider healthy = new Provider("", "a");
+            // The failure comes only after the healthy provider is done.
+            Provider failing = new Provider("", null).waitingFor(healthy.left);
+            Provider[] providers = failingFirst
+                    ? new Provider[]{failing, healthy}
+                    : new Provider[]{healthy, failing};
+            assertThrows(RpcException.class, () -> call(providers));
+            assertFalse(failing.gaveUp, "the healthy provider did not finish while the failing one was running");
+            // The failure is not retried and does not keep the other provider from being called.
+            assertEquals(1, healthy.calls.get());
+            assertEquals(1, failing.calls.get());
+        }
+    }
+
+    @Test
+    void aFailedCallDoesNotSpoilTheNextOne() {
+        assertThrows(RpcException.class, () -> call(new Provider("", null), new Provider("", null)));
+        Provider a = new Provider("", "a");
+        Provider b = new Provider("", "b");
+        call(a, b);
+        assertEquals(1, a.calls.get());
+        assertEquals(1, b.calls.get());
     }
 
     /** The idempotent guard with autoPreventSubmit enabled (the saved environment is put back after each test). */
